The detect-mode dialog is always modal. Its setup forces it to be non-cancelable each time it is created, so a caller cannot let the back key or a tap outside close it. Calling the usual cancelable setter before showing it has no effect, because creation resets it. Even if the dialog were cancelable, closing it that way would never reach the callback, and the caller would wait for an answer that never comes. Callers should be able to opt in to dismissing the dialog, with that reported as a cancel. The default must stay modal.

Right now initView begins with setCancelable(false), and initView runs from onCreate, which happens when the dialog is first shown. The dialog therefore ends up non-cancelable however it was set up beforehand. A caller that calls setCancelable(true) after construction and before show has that setting silently overwritten. The only ways out are the two buttons, and each one calls dismiss() and then passes false or true to the callback if one is set.

The second gap is subtler. Suppose a caller gets the dialog into a cancelable state anyway, for example by calling setCancelable(true) after show. A back press then goes through Dialog.cancel(), which dismisses the window, but nothing in this class listens for cancellation. The callback never runs, so whoever is waiting on the Consumer<Boolean> gets no answer. The controller that uses this dialog probably relies on that callback to decide whether to switch detection mode, so a silent close would leave it undecided.

I want a single opt-in switch, setDismissible(boolean). It is stored in a field that defaults to false and is applied in the same deferred way setMode already works. Before onCreate the binding is null, so the value is only stored, and initView applies it. After creation it takes effect at once. The binding-null check mirrors setMode exactly, so anyone reading the class sees one pattern for "configure before or after show". A private applyDismissible sets both setCancelable and setCanceledOnTouchOutside from the field. initView calls it in place of the hard-coded setCancelable(false).

I set the outside-touch flag explicitly instead of relying on setCancelable(true) alone. Whether an outside touch closes a dialog otherwise depends on the theme, and the new option should mean the same thing on every theme. When the value is false, setCanceledOnTouchOutside(false) leaves cancelable untouched, and setCancelable(false) has already turned it off. The default path therefore ends in the same non-cancelable state as today.

To make a cancel reach the caller, initView registers an OnCancelListener that reports false. I considered reporting from an OnDismissListener instead, but dismiss() is also what both buttons call. That would fire a second time after every button press, and it could not tell confirm from cancel. Cancellation only comes from the back key, an outside touch or an explicit cancel() call. Plain dismiss() does not trigger it, so each way of closing the dialog yields exactly one callback call. The null check on callback now appears in three places, so I pull it into a private reportResult(boolean). The two buttons keep their order: dismiss first, then report.

One side effect needs stating. initView now installs its own cancel listener, so a listener a caller set before show would be replaced. The one known caller only calls setMode, either 1 or 2, and setCallback, so nothing is lost today. Even a cancel that somehow happens while dismissible is false now reports false to the callback instead of vanishing, which matches what the cancel button already reports.

Two examples. Today a caller does new DetectModeDialog(activity), setCancelable(true), setCallback(c), show(). After show the dialog is non-cancelable, the back key does nothing, and c is only called from a button. With the new code, the same caller using setDismissible(true) instead gets a dialog that closes on back or on an outside touch, and c receives false. A caller that never calls setDismissible, like the existing one, sees cancelable false and outside-touch false, exactly as before, and the buttons deliver false and true as they do now.

The class header comment describes the buttons as the only exit, so it gains a sentence about the optional back-key and outside-touch dismissal and says it is reported as a cancel. The new field carries a short comment about its default, in the same style as the comment on mode.

A test should pin down a few things. Without setDismissible, isCancelable stays false after show. With setDismissible(true) before show, a cancel() call invokes the callback once with false. Calling setDismissible(true) after show takes effect immediately. Confirm still reports true exactly once, with no extra report from the cancel listener.

@@ -2,10 +2,13 @@
  * Dialog that shows an icon for the chosen face detection mode, with cancel and confirm buttons
  * that dismiss it and then report false or true to a callback. The view binding is created in
  * onCreate, so setMode called before then only stores the mode, and initView applies it.
+ * The dialog is modal by default; setDismissible lets the back key and a touch outside close it,
+ * which is reported to the callback as false, like the cancel button.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,27 +25,33 @@
      * 0 included, the single-face icon.
      */
     private int mode = 0;
+    /**
+     * When true, the back key and a touch outside close the dialog as a cancel. False by default,
+     * which keeps the dialog modal.
+     */
+    private boolean dismissible = false;
 
     public DetectModeDialog(Context context) {
         super(context);
     }
 
     private void initView() {
-        setCancelable(false);
+        applyDismissible();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                DetectModeDialog.this.reportResult(false);
+            }
+        });
         this.binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 DetectModeDialog.this.dismiss();
-                if (DetectModeDialog.this.callback != null) {
-                    DetectModeDialog.this.callback.accept(false);
-                }
+                DetectModeDialog.this.reportResult(false);
             }
         });
         this.binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 DetectModeDialog.this.dismiss();
-                if (DetectModeDialog.this.callback != null) {
-                    DetectModeDialog.this.callback.accept(true);
-                }
+                DetectModeDialog.this.reportResult(true);
             }
         });
         updateIcon();
@@ -50,6 +59,28 @@
 
     public void setCallback(Consumer<Boolean> consumer) {
         this.callback = consumer;
+    }
+
+    /**
+     * Lets the back key and a touch outside close the dialog, reported as false. Before onCreate
+     * the value is only stored and initView applies it; after that it takes effect at once.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (this.binding != null) {
+            applyDismissible();
+        }
+    }
+
+    private void applyDismissible() {
+        setCancelable(this.dismissible);
+        setCanceledOnTouchOutside(this.dismissible);
+    }
+
+    private void reportResult(boolean confirmed) {
+        if (this.callback != null) {
+            this.callback.accept(confirmed);
+        }
     }
 
     /**
